The merchant tests cover only the happy paths. The cooperation form is checked as disabled while empty and then submitted with both fields filled. Nothing checks that a name alone, a phone alone, or a field cleared again keeps it unsendable, or that nothing reaches the server then. Nothing checks that the call dialog dials the company's number rather than the one the merchant typed. The shop list is tested only through its first row. These cases need coverage so that a form sent half-empty, or a row opening the wrong shop, is caught.

The test class drives three merchant screens through Robolectric. The phone test hands a number in through the "phone" extra, taps tv_phone, accepts the dialog and checks the ACTION_DIAL intent. The shop test opens MyShopActivity, waits for rv_data to fill and checks the row count and the first row's name. It then taps row 0 and checks the details screen for that one shop. The cooperation test asserts that tv_submit is disabled while et_name and et_phone are empty, fills both, submits, and checks the toast and server.store.applications.

The gap is in the cooperation form. The only disabled-state assertion is for both fields empty, and the only enabled path is both fields filled followed by a submit. The screen probably watches the two text fields to decide whether tv_submit is enabled. Suppose that watcher only looked at the name, or only at the phone. The existing test would still pass, because it never asks about a half-filled form. Suppose instead it enabled the button on the first keystroke and never disabled it again. Nothing would catch that either. Both mistakes let a merchant send an application with no phone, which the company cannot act on.

The second gap is in the phone dialog on the same screen. The form has its own phone field, and the dialog dials a number too. If the dial target came from et_phone instead of the "phone" extra, the first test would not notice, because it never types anything into the form. A test that types a different number and still expects "tel:400-800-1234" keeps those two numbers apart.

The third gap is the shop list. Only row 0 is ever tapped. A click handler that always opened the first shop, or that took its position from the wrong place, would pass unnoticed. Tapping a different row and checking that the details show that row's own name closes this gap.

For the form, I sharpen the existing test and add a dedicated one. In applyForAgentCooperation, I first type the name with an empty phone and assert that submit is still disabled. Then I fill both fields and assert that it is enabled, before the click that was already there. The new test, submittingNeedsBothNameAndPhone, starts from a phone without a name and expects disabled. It then fills both and expects enabled, and clears the phone again and expects disabled. It also asserts that the activity is not finishing and that server.store.applications is still empty. That last check is the one a user would feel: a half-empty form never reaches the server.

I do not click tv_submit while it is disabled in the new test. View.performClick calls the click listener whether or not the view is enabled. Touch dispatch respects the enabled flag. So a performClick on a disabled button would test something the real screen never does, and it could send an application a real merchant could not send. Asserting isEnabled and the empty store is the honest check.

The second new test, theDialerGetsTheCompanysNumberNotTheTypedOne, builds the cooperation screen with the extra "400-800-1234". It types "赵老板" and "13912345678" into the form and then goes through the existing dial helper. Today the existing test only shows that with an empty form the intent is ACTION_DIAL with data "tel:400-800-1234". The new test expects the same data string while et_phone holds "13912345678". It also expects server.store.applications to stay empty, since dialing must not count as a submit.

To keep these tests readable, I add a small private helper, fill(Activity, String, String). It sets et_name and et_phone together, so each step reads as one state of the form. The sharpened test, the new form test and the dialer test all use it. I do not rewrite the existing two setText lines into something else. They become two calls to fill, which set the same fields to the same final values before the click, so the submit still sends "13912345678" and the user_id check against the bearer token of 13800000004 is untouched. I also add shopName(RecyclerView, int), which reads item_name from a laid-out row. I leave the first-row assertion in myShopsAndAShopsDetails as it stands, so that test keeps checking exactly what it checked.

For the new shop test, anotherShopRowOpensThatShopsDetails, I avoid hard-coding any shop data beyond what the list itself shows. After the same wait the existing test uses, I take the last laid-out child, at index getChildCount() - 1. I assert that more than one child exists, because with only one row "the last row" would be row 0 again and the test would prove nothing new. The existing test says the adapter holds 4 items. Under the default Robolectric screen, more than one of them is probably laid out, but the explicit assertion makes the assumption fail loudly rather than silently. I record that row's name, tap it, and keep only the started intent, as the existing test does before its controller closes. Then I assert that the intent targets MyShopDetailsActivity, build that screen, wait for tv_shop_name to become non-empty, and compare it with the recorded name.

Two examples show what the sharpened cooperation test pins. Today, with et_name "赵老板" and et_phone "", nothing is asserted, and a watcher that only checked the name would have tv_submit enabled unnoticed. With the new lines, that state must give isEnabled() == false. Once both fields are filled, it must give true, and the submit must still store one application with phone "13912345678" and user_id 4. In the dedicated test, the final state is name "赵老板" and phone "", after the phone had been filled once. The button must again be disabled, a.isFinishing() must be false, and applications.size() must be 0.

Some edge cases I leave alone. The tests keep the same fresh StandIn.server() from setUp, so the empty-store assertions rest on each test getting its own store, which setUp's per-test call probably gives. I do not test whitespace-only input, because the screen's rule for blanks is not visible from this test and guessing it would pin behaviour nobody has decided. I also do not add a cancel path for the call dialog, since the only dialog helper this class uses is confirm, and using anything else would mean relying on an API I have not seen it use.

The imports gain assertTrue, since the enabled and row-count checks need it. The class header says submits are checked by what appears in server.store. That stays true, but it now also means checking that the store stays empty when the form may not be sent, so I extend that sentence rather than leave it describing only half of what the class does. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the new checks only narrow what counts as a correct screen.

@@ -3,7 +3,7 @@
  * against StandIn.server(). setUp stores a bearer token for phone 13800000004 and Identity 3 under
  * the user_data preferences, the keys that login writes, so the screens act as that merchant
  * without going through login. Phone taps are checked by the dialer intent they hand on, and
- * submits by what appears in server.store.
+ * submits by what appears in server.store, or by its staying empty while the form may not be sent.
  */
 package com.caldetra.fastcharge.commercial;
 
@@ -14,6 +14,7 @@
 import static com.caldetra.fastcharge.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,17 @@
         // Passing null accepts the dialog without checking its message.
         confirm(null);
         return next();
+    }
+
+    /** Puts the given name and phone into the cooperation form, as the merchant would type them. */
+    private static void fill(Activity a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** The shop name shown in a laid-out row of the shop list. */
+    private static String shopName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
     }
 
     @Test
@@ -116,14 +128,40 @@
     }
 
     @Test
+    public void anotherShopRowOpensThatShopsDetails() throws Exception {
+        Intent details;
+        String expected;
+        try (ActivityController<MyShopActivity> c = Robolectric.buildActivity(MyShopActivity.class, intent(MyShopActivity.class)).setup()) {
+            MyShopActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.rv_data);
+            waitFor("the shop list", () -> list.getAdapter() != null && list.getChildCount() > 0);
+            // With a single row the last row would be the first again and prove nothing new.
+            assertTrue("more than one shop row laid out", list.getChildCount() > 1);
+            int last = list.getChildCount() - 1;
+            expected = shopName(list, last);
+            list.getChildAt(last).performClick();
+            details = shadowOf(a).getNextStartedActivity();
+        }
+        assertEquals(MyShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        try (ActivityController<MyShopDetailsActivity> c = Robolectric.buildActivity(MyShopDetailsActivity.class, details).setup()) {
+            TextView name = c.get().findViewById(R.id.tv_shop_name);
+            waitFor("the shop's details", () -> name.getText().length() > 0);
+            // The details belong to the tapped row, not to the first shop in the list.
+            assertEquals(expected, name.getText().toString());
+        }
+    }
+
+    @Test
     public void applyForAgentCooperation() throws Exception {
         Intent intent = intent(AgentCooperationActivity.class).putExtra("phone", "400-800-1234");
         try (ActivityController<AgentCooperationActivity> c = Robolectric.buildActivity(AgentCooperationActivity.class, intent).setup()) {
             Activity a = c.get();
             // Name and phone are both empty at the start, so submitting must be impossible.
             assertFalse("nothing to send yet", a.findViewById(R.id.tv_submit).isEnabled());
-            ((EditText) a.findViewById(R.id.et_name)).setText("赵老板");
-            ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+            fill(a, "赵老板", "");
+            assertFalse("a name without a phone", a.findViewById(R.id.tv_submit).isEnabled());
+            fill(a, "赵老板", "13912345678");
+            assertTrue("name and phone are both filled in", a.findViewById(R.id.tv_submit).isEnabled());
             a.findViewById(R.id.tv_submit).performClick();
             waitFor("the screen to close", a::isFinishing);
             assertEquals("申请已提交，请等待工作人员联系", ShadowToast.getTextOfLatestToast());
@@ -134,4 +172,38 @@
             assertEquals(4, server.store.applications.get(0).user_id);
         }
     }
+
+    @Test
+    public void submittingNeedsBothNameAndPhone() {
+        Intent intent = intent(AgentCooperationActivity.class).putExtra("phone", "400-800-1234");
+        try (ActivityController<AgentCooperationActivity> c = Robolectric.buildActivity(AgentCooperationActivity.class, intent).setup()) {
+            Activity a = c.get();
+            fill(a, "", "13912345678");
+            assertFalse("a phone without a name", a.findViewById(R.id.tv_submit).isEnabled());
+            fill(a, "赵老板", "13912345678");
+            assertTrue("name and phone are both filled in", a.findViewById(R.id.tv_submit).isEnabled());
+            // Clearing a field again must take the chance to submit away again.
+            fill(a, "赵老板", "");
+            assertFalse("the phone cleared again", a.findViewById(R.id.tv_submit).isEnabled());
+            // performClick would reach the listener even on a disabled view, so the button is not
+            // clicked here; the form staying open and the store staying empty are what count.
+            assertFalse("the form stays open", a.isFinishing());
+            assertEquals(0, server.store.applications.size());
+        }
+    }
+
+    @Test
+    public void theDialerGetsTheCompanysNumberNotTheTypedOne() {
+        Intent intent = intent(AgentCooperationActivity.class).putExtra("phone", "400-800-1234");
+        try (ActivityController<AgentCooperationActivity> c = Robolectric.buildActivity(AgentCooperationActivity.class, intent).setup()) {
+            Activity a = c.get();
+            // The typed phone is the merchant's own; the call goes to the number from the extra.
+            fill(a, "赵老板", "13912345678");
+            Intent dial = dial(a);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-800-1234", dial.getDataString());
+            // Calling is not applying: nothing reaches the server.
+            assertEquals(0, server.store.applications.size());
+        }
+    }
 }
